The share dialog's buttons don't hand over the link consistently. The two chat-app buttons build a plain-text share intent that carries no text, so the URL only arrives if the user pastes it from the clipboard. The SMS button starts its intent unguarded, so a device without a messaging app takes the crash path. When a target app is missing, the user gets only an "install it" hint. After a successful hand-off the dialog stays open behind the other app.

The wanted behaviour:
- Every share target should receive the URL directly.
- A missing target should fall back to the system share sheet.
- The old install hint should appear only when nothing at all can take the link.
- The dialog should close once the link has been handed off.
- Plain copy should stay as it is.

Right now onClick builds a single ACTION_SEND intent of type text/plain with FLAG_ACTIVITY_NEW_TASK before it switches on the view id. The qq_lcyout and wechat_layout branches set an explicit ComponentName on that intent and start it. The intent never gets the URL as an extra. The URL reaches the chat app only because each branch, after a successful startActivity, puts mUrl on the clipboard and shows "已复制到剪切板". So the user lands in the other app with nothing prefilled and has to paste by hand. The intent says "share this text" and then carries no text, which is the main gap.

The sms_layout branch builds its own ACTION_VIEW intent with an "sms_body" extra and calls mContext.startActivity(it) with no try. Any failure to resolve that intent therefore escapes from the click handler. The two chat branches catch Exception, so there is already an inconsistency. Failure is not handled evenly across the buttons.

When a chat app is missing, the catch shows "未找到QQ，请安装后再试！" or "未找到微信，请安装后再试！" and nothing else happens. The user gets a dead end even though the platform has a share chooser that would accept the same text/plain intent. The comment on the cancel branch says outright that only cancel closes the dialog. After a successful hand-off the bottom dialog therefore stays showing behind the launched app. The user comes back to a stale sheet that still offers the same buttons.

I want each share target to carry the URL in the intent. Every failure to launch a target should fall back to the system chooser with the same text. The old install hint should be shown only when even the chooser cannot be started. A successful hand-off should dismiss the dialog. The copy button keeps its current behaviour: it copies, shows the toast and leaves the dialog open. That is a deliberate non-hand-off, and the user may still want to pick a target after copying.

Because the same steps now repeat across three buttons, I pull them into small private helpers. buildTextIntent creates the ACTION_SEND text/plain intent, puts mUrl under Intent.EXTRA_TEXT and keeps FLAG_ACTIVITY_NEW_TASK. shareToApp takes the ComponentName and the branch's existing install-hint text. It sets the component, starts the activity, then copies the URL, shows the copy toast and dismisses the dialog. If startActivity throws, it logs the exception the way the qq_lcyout branch already does and hands over to openShareChooser.

openShareChooser wraps a fresh text intent in Intent.createChooser and adds FLAG_ACTIVITY_NEW_TASK to the chooser itself. The inner flag does not carry over to the chooser intent, and the comment in the old code explains why the flag matters when mContext is not an Activity. On success it shows a generic "opened the system share" message and dismisses. On failure it shows the hint it was given. copyUrlToClipboard holds the two clipboard lines that currently appear three times.

The chat-app branches still copy to the clipboard after a successful launch. The component used for each app is a launcher or splash activity, and that activity may well ignore EXTRA_TEXT and just open the app's home screen. The clipboard copy is then still the only way the link survives. Dropping it would make things worse in exactly the case the old code was built around, so I keep it.

One alternative the code invites is checking whether the package is installed before launching, via the package manager. I avoid that. On newer platform versions, package visibility rules probably hide other apps' packages unless the manifest declares them. A pre-check could then report an installed app as missing and always send the user to the chooser. Trying the launch and reacting to the exception is what the code already does, and it is robust against that. I keep catching Exception rather than narrowing to ActivityNotFoundException, because a SecurityException from a non-exported component should also lead to the fallback.

Another alternative is to drop the explicit components and always use the chooser. That would throw away the one-tap behaviour the two dedicated buttons exist for, so the components stay exactly as they are. The ComponentName lines in both cases are untouched; only what happens after them changes.

For SMS I leave the intent itself alone: ACTION_VIEW on "smsto:", the "sms_body" extra and the mms-sms type. I add FLAG_ACTIVITY_NEW_TASK for consistency with the other launches. Callers pass getActivity(), so the flag is harmless there. The start is wrapped in a try. Success dismisses the dialog; failure goes to the chooser with a "未找到短信应用，请安装后再试！" hint as the last resort. This is the first time the SMS path has a failure message at all.

Take a dialog shown with show(u), where u is some location URL, on a device where the second chat app is not installed. Today, tapping wechat_layout makes startActivity throw and the catch shows "未找到微信，请安装后再试！". The dialog stays open and nothing receives u. With the change, the chooser opens with EXTRA_TEXT equal to u, the toast reads "未找到对应应用，已为您打开系统分享", and the dialog is dismissed. The old hint appears only if starting the chooser also throws.

A second example is a device with both chat apps installed, tapping qq_lcyout. Today the app opens, u lands on the clipboard, the toast says "已复制到剪切板", and the dialog remains. Afterwards the app receives an intent whose EXTRA_TEXT is u, the clipboard and toast are the same, and the dialog is dismissed.

Callers are unaffected in their API. The constructor, show(url), hide() and dismiss() keep their signatures and behaviour. The fragments that dismiss the old instance and create a new one before show still work, since dismissing an already-dismissed Dialog is harmless. The file's header comment describes the old routing, including that the chat buttons launch the app and then copy the URL, and that SMS just opens a draft. I rewrite it to match the new flow, and I rewrite the branch comments that referred to the old try blocks.

A test should pin down several cases. A chat-button click with a resolvable component must start an intent whose EXTRA_TEXT is the URL from the latest show call, and must leave the dialog dismissed. When the component cannot be resolved, a chooser intent wrapping a text/plain send of the same URL must be started instead. When nothing can be started, the branch's original install hint must be shown. The SMS button must no longer throw when no handler exists. The copy button must still leave the dialog showing with the URL on the clipboard.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog that passes a URL on through QQ, WeChat, SMS or the clipboard, with a
+ * Shows a bottom dialog that passes a URL on through two chat apps, SMS or the clipboard, with a
  * cancel button. The constructor builds the Dialog once, finds the five buttons and registers this
  * object as their click listener. show(url) stores the URL for onClick, then displays the dialog.
- * onClick routes by view id: QQ and WeChat launch the chat app and then copy the URL, SMS opens a
- * message draft holding it, and copy only fills the clipboard.
+ * onClick routes by view id: the chat buttons send the URL as shared text to their app and also
+ * copy it, SMS opens a message draft holding it, and copy only fills the clipboard. If a target
+ * cannot be started, the system share chooser is offered with the same text; a successful
+ * hand-off closes the dialog.
  */
 package com.drasalor.tdwt.view;
 
@@ -123,75 +125,117 @@
 
     @Override
     public void onClick(View v) {
-        // The ACTION_SEND intent is built for every click, but only the QQ and WeChat branches
-        // launch it; FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-        // Activity.
+        // Every intent that carries the URL is built by the helpers below; this method only
+        // routes the click to the matching target.
+        switch (v.getId()) {
+            case R.id.cancle_tv:
+                // Cancel closes the dialog without handing the URL anywhere. A successful share
+                // also closes it; a plain copy leaves it open so another target can be chosen.
+                datePickerDialog.dismiss();
+                break;
+            case R.id.qq_lcyout:
+                ComponentName cop = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+
+                // The URL travels in the share intent itself; the install hint is only shown if
+                // neither this app nor the system chooser can take it.
+                shareToApp(cop, "未找到QQ，请安装后再试！");
+                break;
+            case R.id.wechat_layout:
+                // Same hand-off as qq_lcyout, aimed at a different component.
+                ComponentName cop2 = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                shareToApp(cop2, "未找到微信，请安装后再试！");
+                break;
+            case R.id.sms_layout:
+                shareBySms();
+                break;
+            case R.id.copy_layout:
+                copyUrlToClipboard();
+                MainApp.getInstance().showMsg("已复制到剪切板");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a plain-text share intent carrying the current URL. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when mContext is not an Activity.
+     */
+    private Intent buildTextIntent() {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain"); // 纯文本
+        i.putExtra(Intent.EXTRA_TEXT, mUrl);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (v.getId()) {
-            case R.id.cancle_tv:
-                // Cancel is the only branch that closes the dialog; the share and copy branches
-                // leave it open.
-                datePickerDialog.dismiss();
-                break;
-            case R.id.qq_lcyout:
-                ComponentName cop = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-
-                // An explicit component targets one activity of the QQ app; if startActivity
-                // throws, for example when the app is absent, the clipboard copy below is skipped
-                // and the catch shows an install hint instead.
-                i.setComponent(cop);
-                try {
-                    mContext.startActivity(i);
-                    mClipData = ClipData.newPlainText("ClipboardString",
-                            mUrl);
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    MainApp.getInstance().showMsg("已复制到剪切板");
-                } catch (Exception e) {
-                    Log.i("InfoMessage", e.toString());
-                    e.printStackTrace();
-                    MainApp.getInstance().showMsg("未找到QQ，请安装后再试！");
-                }
-                break;
-            case R.id.wechat_layout:
-                // Same pattern as QQ, aimed at the WeChat launcher activity; the URL reaches the
-                // clipboard only after the launch succeeds.
-                ComponentName cop2 = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                i.setComponent(cop2);
-                try {
-                    mContext.startActivity(i);
-                    mClipData = ClipData.newPlainText("ClipboardString",
-                            mUrl);
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    MainApp.getInstance().showMsg("已复制到剪切板");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MainApp.getInstance().showMsg("未找到微信，请安装后再试！");
-                }
-                break;
-            case R.id.sms_layout:
-                // 创建URI
-                Uri uri = Uri.parse("smsto:");
-                // 创建Intent
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // 可以直接设置短信内容
-                it.putExtra("sms_body", mUrl);
-                // 设置类型
-                it.setType("vnd.android-dir/mms-sms");
-                // 启动
-                mContext.startActivity(it);
-                break;
-            case R.id.copy_layout:
-                mClipData = ClipData.newPlainText("ClipboardString",
-                        mUrl);
-                mClipboardManager.setPrimaryClip(mClipData);
-                MainApp.getInstance().showMsg("已复制到剪切板");
-                break;
-
-            default:
-                break;
-        }
+        return i;
+    }
+
+    /**
+     * Sends the URL to one explicit component. The URL is also copied, because the target
+     * activity may open the app without picking up the shared text. If the launch throws, for
+     * example when the app is absent, the system chooser is offered instead and missingMsg is
+     * only shown if that fails too.
+     */
+    private void shareToApp(ComponentName component, String missingMsg) {
+        Intent i = buildTextIntent();
+        i.setComponent(component);
+        try {
+            mContext.startActivity(i);
+        } catch (Exception e) {
+            Log.i("InfoMessage", e.toString());
+            e.printStackTrace();
+            openShareChooser(missingMsg);
+            return;
+        }
+        copyUrlToClipboard();
+        MainApp.getInstance().showMsg("已复制到剪切板");
+        datePickerDialog.dismiss();
+    }
+
+    /**
+     * Opens a message draft holding the URL, falling back to the system chooser when no SMS
+     * app can take it.
+     */
+    private void shareBySms() {
+        // 创建URI
+        Uri uri = Uri.parse("smsto:");
+        // 创建Intent
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // 可以直接设置短信内容
+        it.putExtra("sms_body", mUrl);
+        // 设置类型
+        it.setType("vnd.android-dir/mms-sms");
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // 启动
+            mContext.startActivity(it);
+            datePickerDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openShareChooser("未找到短信应用，请安装后再试！");
+        }
+    }
+
+    /**
+     * Offers the URL to any app that accepts shared text. The chooser gets its own
+     * FLAG_ACTIVITY_NEW_TASK because flags on the wrapped intent do not apply to it.
+     */
+    private void openShareChooser(String missingMsg) {
+        Intent chooser = Intent.createChooser(buildTextIntent(), "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(chooser);
+            MainApp.getInstance().showMsg("未找到对应应用，已为您打开系统分享");
+            datePickerDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MainApp.getInstance().showMsg(missingMsg);
+        }
+    }
+
+    private void copyUrlToClipboard() {
+        mClipData = ClipData.newPlainText("ClipboardString",
+                mUrl);
+        mClipboardManager.setPrimaryClip(mClipData);
     }
 }
